The year picker only shows the year wheel, but its title and the string it hands to the listener on confirm still join the year, month and day items. A caller who only wants a year has to strip out the month and day parts, which always sit at the fixed start positions the picker opens on. I want an opt-in year-only mode: when it is on, both the title and the confirmed string carry just the year item. It should work whether it is turned on before or after the first show. The default behaviour must stay exactly as it is for existing callers.

This dialog builds its wheels with WheelViewUtils, seeded from DateUtils.getYear() with month 0, day 1, hour 0 and minute 0. On every show() it hides the month and day wheels, so the user only ever sees and moves the year wheel. The text side has not caught up with that. setTitle reads the current item of the year, month and day wheels and writes yearResult + monthResult + dayResult into dialog_time. The confirm branch of onClick reads the same three items and passes the same concatenation to onWheelViewDialogCallBack with code 2, along with the five wheel objects.

So the title shows month and day parts that the user cannot see or change. The string the listener gets has the same extra tail, and the caller has to cut it off. Those parts also come with no separator, so cutting them off means the caller has to know how long the year item is. Since the picker's whole job is choosing a year, getting just the year out of it should be easy.

I cannot simply change what setTitle and onClick produce. Any caller that already strips the tail, or stores the joined string as it is, would break. So the new behaviour has to be a switch that is off by default. With the switch off, the title and the callback string must come out exactly as they do now.

The switch is a private boolean, yearOnly, defaulting to false, next to the other state fields. Callers need a way to turn it on, so there is a public setter, setYearOnly, and a matching isYearOnly getter. Callers have to use the setter by name, so naming it in the class header comment is justified. That header currently says the title and the confirmed string "still join the year, month and day items". That stays true by default, but it should mention the option, so I reword that sentence and leave the rest of the header alone.

The join now happens in two places, setTitle and the confirm branch, so I put it in one private helper, joinResult. It returns yearResult on its own when yearOnly is set, and yearResult + monthResult + dayResult otherwise. Both places fill those three fields just before they need the text. setTitle assigns them from the adapters on its first three lines. The confirm branch assigns them at its top, before the listener call. So the helper can read the fields and not touch the wheels again. That keeps the two outputs from drifting apart if one of them is edited later.

I considered another option: in year-only mode, skip reading the month and day wheels altogether, or leave monthResult and dayResult empty. I am rejecting it. monthResult and dayResult are package-private fields. Other code in the package may read them after confirm, and the cancel path resets monthResult to "0" in a way callers may also depend on. The mode is about the displayed and delivered string, not the stored state. So month and day keep being read into their fields exactly as today, and I say so in the field's doc comment.

I also considered tying the mode to mSelectType, which is already passed into WheelViewUtils. That would be implicit. The select type decides how the wheels are laid out, and I do not know every value it can take. A separate, explicit flag is clearer and cannot collide with an existing type's meaning.

Timing matters for the setter. The wheels and dialog_time are only assigned in onCreate, and onCreate runs inside the first show(). So setYearOnly must work before the dialog has been created: it only stores the flag, and the next show() calls setTitle, which picks it up. If it is called after creation, whether the dialog is showing or has been dismissed and kept for reuse, the title should reflect the change right away. So the setter calls setTitle when dialog_time is not null. dialog_time being non-null is a fair sign that onCreate has run and the wheels have adapters. The adapters are probably set inside the WheelViewUtils constructor, which runs right after dialog_time is assigned, and setTitle already relies on that in show().

The cancel path needs no change. After a confirm, a cancel notifies with code 2 and an empty string, and an empty string is just as correct in year-only mode. When isData is false, cancel sends nothing at all. The show() comment about hiding month and day still holds, since the mode does not change which wheels are visible. The hour and minute handling on confirm is also unchanged: those items are still stored only when their wheels have adapters, and they still reach the listener only through the wheel objects. The comment above the listener call in onClick currently says the callback string joins year, month and day. That becomes false in the new mode, so I reword it to cover both cases.

Here is a concrete case. Say the year wheel sits on an item reading "2024", and the hidden month and day wheels, left at their start positions, read "01" and "01". I do not know the exact item texts the adapters produce, so these values are only for illustration. With the current code, the title shows "20240101", and confirming calls the listener with code 2 and "20240101". With the flag at its default, the new code gives exactly the same two results. After setYearOnly(true), the title shows "2024", and confirming passes "2024". monthResult and dayResult still hold "01" and "01" afterwards.

A second case is the order of calls. Suppose a caller creates the dialog, calls setYearOnly(true), and then shows it for the first time. dialog_time is still null, so the setter only records the flag. show() runs onCreate, hides month and day, and calls setTitle, which routes through joinResult and shows just the year. If the same caller later calls setYearOnly(false) on the dismissed dialog, the setter refreshes dialog_time at once. The next show() then displays the full joined text.

One edge case is setTitle being triggered by onTimeSelectChanged while WheelViewUtils is still wiring things up. That is no worse than today. dialog_time is assigned before WheelViewUtils is constructed, and the callback is only registered after the constructor returns. Another edge case is a null yearResult in year-only mode. In both places that use joinResult, yearResult has just been read from the adapter, so the helper never sees the initial null.

A test should check three things. First, with the default flag, the title text and the confirm callback string equal the year, month and day items joined with no separator, as now. Second, after setYearOnly(true), both equal the year item alone, while monthResult and dayResult still hold the hidden wheels' items. Third, toggling the flag on an already created dialog updates dialog_time without another show(). The test should also confirm that the cancel-after-confirm path still sends code 2 with an empty string in both modes.

@@ -2,9 +2,9 @@
  * Year picker built with WheelViewUtils on the shared date layout. The month and day wheels are
  * hidden on show, so the year wheel is the visible choice. WheelViewUtils gets DateUtils' year
  * with fixed month 0, day 1, hour 0 and minute 0, and it reports changes to onTimeSelectChanged,
- * which refreshes the title. The title and the confirmed string still join the year, month and day
- * items. Confirm also stores the hour and minute items in fields whenever their wheels have
- * adapters.
+ * which refreshes the title. By default the title and the confirmed string still join the year,
+ * month and day items; setYearOnly(true) limits both to the year item. Confirm also stores the
+ * hour and minute items in fields whenever their wheels have adapters.
  */
 package lanravia.dialog.wheelview;
 
@@ -39,9 +39,29 @@
     String hourResult  = "";
     String minuteResult = "";
     private TextView dialog_time;
+    /**
+     * When true, the title and the confirmed string carry only the year item. Month and day are
+     * still read into their fields so existing readers keep working.
+     */
+    private boolean yearOnly = false;
 
     public DateSelectYearDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the title and the string passed to the listener on confirm to the year item. Can be
+     * called before or after the first show(); once the wheels exist the title is refreshed.
+     */
+    public void setYearOnly(boolean yearOnly) {
+        this.yearOnly = yearOnly;
+        if (dialog_time != null) {
+            setTitle();
+        }
+    }
+
+    public boolean isYearOnly() {
+        return yearOnly;
     }
 
     @Override
@@ -103,10 +123,10 @@
             if (minuteWheelView.getAdapter() != null) {
                 minuteResult = (String) minuteWheelView.getAdapter().getItem(minuteWheelView.getCurrentItem());
             }
-            // The callback string joins year, month and day; hour and minute reach the listener
-            // only through the wheel objects.
+            // The callback string joins year, month and day, or holds only the year in year-only
+            // mode; hour and minute reach the listener only through the wheel objects.
             if (mWheelViewListener != null) {
-                mWheelViewListener.onWheelViewDialogCallBack(2, yearResult + monthResult + dayResult, yearWheelView, monthWheelView,
+                mWheelViewListener.onWheelViewDialogCallBack(2, joinResult(), yearWheelView, monthWheelView,
                         dayWheelView, hourWheelView, minuteWheelView);
             }
             isData = true;
@@ -115,14 +135,25 @@
     }
 
     /**
-     * Joins the current year, month and day items with no separator. The hidden wheels still
-     * contribute their items.
+     * Reads the current year, month and day items and shows them joined with no separator, or
+     * only the year item in year-only mode. The hidden wheels are still read into their fields.
      */
     public void setTitle() {
         yearResult = yearWheelView.getAdapter().getItem(yearWheelView.getCurrentItem()).toString();
         monthResult = monthWheelView.getAdapter().getItem(monthWheelView.getCurrentItem()).toString();
         dayResult = dayWheelView.getAdapter().getItem(dayWheelView.getCurrentItem()).toString();
-        dialog_time.setText(yearResult + monthResult + dayResult);
+        dialog_time.setText(joinResult());
+    }
+
+    /**
+     * Builds the text shown in the title and passed on confirm from the stored year, month and
+     * day results: the year alone in year-only mode, otherwise all three joined with no separator.
+     */
+    private String joinResult() {
+        if (yearOnly) {
+            return yearResult;
+        }
+        return yearResult + monthResult + dayResult;
     }
 
     @Override
